The index tabs can disagree with the region they stand for. Only HK, China and Global get a tab, yet every region in the manager's table counts when a tab position is turned into a region or back. If the table holds another region ahead of one of these three, the reported current region is wrong, and a request to switch regions opens the wrong tab or one that does not exist. Position and region should always agree, whatever the table holds. Asking for a region without a tab should leave the selection alone. Tab order and titles stay as they are.

The fragment keeps two sequences that are meant to run in parallel. One is the list of tab fragments handed to setFragments, the other is indexTypes, which is whatever getIndexesTable returns. Every lookup between a tab and a region relies on position i meaning the same thing in both.

They are not built by the same rule, though. The loop in onCreate creates a fragment only for HK, China and Global; for any other region the local stays null and nothing is added. The region itself stays in indexTypes all the same. The comment at the top of onCreate admits this: positions line up only when the table holds just those three, or holds other regions at its end. So correctness here hangs on the order of a table that this class does not own.

A concrete table shows the effect. IndexRegion has a None value, which getCurrentTabItem already returns, and None gets no tab. Suppose the table is None, HK, China, Global. The tabs are then HK, China, Global at positions 0, 1 and 2, while indexTypes has None at 0, HK at 1, China at 2 and Global at 3. With the first tab selected, getCurrentTabItem returns None although HK is showing. With the second selected it returns HK although China is showing.

The other direction is worse. With that same table, setCurrentTabItem(HK) finds index 1 and calls selectTab(1), which is the China tab. setCurrentTabItem(Global) finds index 3 and calls selectTab(3) when only positions 0 to 2 exist. What selectTab does with such a position is up to the base class and would have to be checked, but no answer it could give is the right one. The receiver passes the broadcast's region straight into this method, so a broadcast takes the same wrong turn.

I don't know that the manager ever returns such a table today; it probably returns the three regions in a sensible order. But the loop is plainly written to tolerate other regions, since it skips them without complaint, and the lookups then fail to tolerate them. A new region added to the table ahead of Global would break the tabs without any error at the point of the mistake.

The cure is to make the position list a product of the same loop that makes the tabs. I replace indexTypes with tabRegions, a list owned by the fragment, and append a region to it in the same pass that appends its tab. A region that gets no tab is skipped before either list is touched. After that, position i in one is position i in the other by construction, and the order of the table no longer matters for correctness.

I considered leaving indexTypes alone and translating positions at lookup time, by counting the tabbed regions before a given one. That would repeat the rule about which regions have tabs in both lookup methods, and the next region to gain a tab would have to be added in each. Removing unsupported regions from the list that the manager returns is no better: that may well be the manager's own list, and other screens could be reading it. A separate list avoids both problems.

Since the loop body is being rebuilt anyway, I also want the decision about who gets a tab to stand in one place. The three switch branches differ only in their title string; the rest is the same code three times. So getRegionTitleRes maps a region to its title resource and returns NO_TAB_TITLE for everything else, and createRegionTab does the shared construction. Giving another region a tab then means adding one case, and the position list follows by itself. Zero suits NO_TAB_TITLE because the platform never assigns it as a resource id.

Under the new lines the example table gives tabRegions as HK, China, Global. Position 0 reads back as HK and position 1 as China. setCurrentTabItem(HK) resolves to 0 and setCurrentTabItem(Global) to 2, both the right tabs. setCurrentTabItem(None) finds nothing and returns early, whereas now it resolves to index 0 and moves to the HK tab if another one is selected. That last difference is one a caller could notice, and it is the behaviour I want: there is no tab to go to, so the selection stays put.

For a table of exactly HK, China, Global nothing moves. Both lists have the same three entries in the same order, the titles come from the same string resources through the same getActivity call, and each child still gets its tab item first and its region second. An empty table still yields no tabs, and getCurrentTabItem still returns None for index 0. A table that holds only regions without a tab now gives None as well, where today index 0 returns a region that has no tab behind it.

Two smaller cases deserve a thought. If the table lists a region twice, two tabs are made and indexOf picks the first, as it does now. A null entry makes the switch throw in onCreate today, and the switch in getRegionTitleRes throws the same way, so tabRegions never contains null. That settles the receiver's remark about a missing extra: null is never found in the list, so it is ignored without the condition the comment currently attaches.

The public surface stays put. MarketFragment and MarketTabsFragment both obtain the fragment through newInstance, which keeps its signature, and getCurrentTabItem and setCurrentTabItem keep theirs. The renamed field is private. I still assign the list inside onCreate instead of initialising it with the field, so the moment from which the lookups are usable is the same as before, and a second onCreate on the same instance starts from a fresh list.

Several comments become false along with the old list and need attention: the file header, the field's description, the warning in onCreate, the note in the receiver and the two lookup descriptions. The onCreate warning matters most, because it documents the very constraint that goes away. Leaving it would send the next reader off to protect a table order that no longer needs protecting.

A test should feed a table with an unsupported region first, say None, HK, China, Global, and check that there are three tabs, that selecting each position reads back HK, China and Global in turn, and that setting each region selects positions 0, 1 and 2. It should also set None while China is selected and see China remain. A second case with only the three regions, in an order other than the usual one, would pin down that tab order still follows the table.

@@ -3,7 +3,8 @@
  * China or Global. The tabs are built once in onCreate and handed to the TabBarFragment base.
  * While its view exists, the fragment listens for a MarketIndexesTabAction broadcast that carries
  * an IndexRegion, and switches to that region's tab. Tab positions are mapped to regions through
- * indexTypes, so that list and the tab order must match.
+ * tabRegions, which is filled in the same pass as the tabs and holds only the regions that have
+ * one. Other regions in the manager's table are skipped, wherever they stand in it.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -30,9 +31,15 @@
 
 public final class MarketIndexesFragment extends TabBarFragment {
     /**
-     * Regions in the manager's table order; tab position i is read as indexTypes.get(i).
+     * Stands for "this region gets no tab"; 0 is never a valid resource id.
      */
-    private List<IndexRegion> indexTypes;
+    private static final int NO_TAB_TITLE = 0;
+
+    /**
+     * Regions that have a tab, in tab order; the tab at position i shows tabRegions.get(i). The
+     * list belongs to this fragment and is not the manager's table.
+     */
+    private List<IndexRegion> tabRegions;
     private IndexesTabReceiver indexesTabReceiver;
 
     public static MarketIndexesFragment newInstance() {
@@ -42,47 +49,60 @@
         return fragment;
     }
 
+    // MARK: - Tabs
+
+    /**
+     * Returns the title resource of the region's tab, or NO_TAB_TITLE for a region without a tab.
+     * This is the only place that decides which regions get a tab.
+     */
+    private static int getRegionTitleRes(IndexRegion region) {
+        switch (region) {
+            case HK:
+                return R.string.MarketIndex2List_HK;
+            case China:
+                return R.string.MarketIndex2List_China;
+            case Global:
+                return R.string.MarketIndex2List_World;
+            default:
+                return NO_TAB_TITLE;
+        }
+    }
+
+    /**
+     * Creates the tab of one region. The child gets its region here, before its view is created.
+     */
+    private IndexesQuoteFragment createRegionTab(IndexRegion region, int titleRes) {
+        IndexesQuoteFragment fragment = IndexesQuoteFragment.newInstance();
+        fragment.setTabBarItem(new TabBarItem(getActivity().getString(titleRes)));
+        fragment.setIndexType(region);
+        return fragment;
+    }
+
     // MARK: - Override
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Regions other than HK, China and Global add no tab but remain in indexTypes. Tab
-        // positions therefore line up with indexTypes only when the table holds just these three
-        // regions, or holds other ones only at its end. Each child gets its region through
-        // setIndexType before its view is created.
+        // The tabs follow the order of the manager's table. A region without a tab title is
+        // skipped before either list is touched, so tabRegions and the tabs always line up.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         useAltLayout = true;
-        indexTypes = MarketInfoManager.getInstance().getIndexesTable();
+        List<IndexRegion> indexesTable = MarketInfoManager.getInstance().getIndexesTable();
 
         // tabBar items
         ArrayList<BaseTabFragment> fragments = new ArrayList<>();
-        for (IndexRegion indexType : indexTypes) {
-            IndexesQuoteFragment fragment = null;
-            switch (indexType) {
-                case HK:
-                    fragment = IndexesQuoteFragment.newInstance();
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.MarketIndex2List_HK)));
-                    fragment.setIndexType(indexType);
-                    break;
-                case China:
-                    fragment = IndexesQuoteFragment.newInstance();
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.MarketIndex2List_China)));
-                    fragment.setIndexType(indexType);
-                    break;
-                case Global:
-                    fragment = IndexesQuoteFragment.newInstance();
-                    fragment.setTabBarItem(new TabBarItem(getActivity().getString(R.string.MarketIndex2List_World)));
-                    fragment.setIndexType(indexType);
-                    break;
+        tabRegions = new ArrayList<>();
+        for (IndexRegion region : indexesTable) {
+            int titleRes = getRegionTitleRes(region);
+            if (titleRes == NO_TAB_TITLE) {
+                continue;
             }
 
-            if (fragment != null) {
-                fragments.add(fragment);
-            }
+            fragments.add(createRegionTab(region, titleRes));
+            tabRegions.add(region);
         }
 
-        // setFragments receives the tabs in the same order as the regions they came from.
+        // setFragments receives the tabs in the same order as tabRegions.
         setFragments(fragments);
     }
 
@@ -131,8 +151,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "MarketIndexesTabAction":
-                    // A missing extra arrives as null and is ignored, as long as indexTypes holds
-                    // no null entry.
+                    // A missing extra arrives as null and is ignored, like any region without a
+                    // tab, since tabRegions never holds null.
                     setCurrentTabItem((MarketInfoTypes.IndexRegion)intent.getSerializableExtra("TabItemKey"));
                     break;
             }
@@ -140,24 +160,24 @@
     }
 
     /**
-     * Returns None when the selected index is past the end of indexTypes, for example index 0 with
-     * an empty region table.
+     * Returns the region of the selected tab, or None when the selected index is past the last
+     * tab, for example index 0 when no region in the manager's table has a tab.
      */
     public IndexRegion getCurrentTabItem() {
-        if (getSelectedIndex() < indexTypes.size()) {
-            return indexTypes.get(getSelectedIndex());
+        if (getSelectedIndex() < tabRegions.size()) {
+            return tabRegions.get(getSelectedIndex());
         } else {
             return IndexRegion.None;
         }
     }
 
     /**
-     * Nothing happens when the region is absent or already selected, so a repeated broadcast does
-     * not reselect the same tab.
+     * Nothing happens when the region has no tab, even if the manager's table lists it, or when
+     * its tab is already selected, so a repeated broadcast does not reselect the same tab.
      */
     public void setCurrentTabItem(IndexRegion indexType) {
-        int index = indexTypes.indexOf(indexType);
-        if (index == -1) { // not found
+        int index = tabRegions.indexOf(indexType);
+        if (index == -1) { // region has no tab
             return;
         }
 
